A dispatcher's finish action can run more than once, and each extra call repeats the work. For type 1 the share event is logged again and the playback callbacks are notified again. For type 0 a second call drops the user's pending session again, even one set after the first call. For the image type, the reset state leaves the listener to be told about the release a second time. Each dispatcher should perform its finish action at most once, with later calls doing nothing. The per-type actions should also read as separate steps instead of one nested conditional.

runFinishAction reads `this.type` into `i` and branches through nested ifs. When `i` is neither 0 nor 1 it takes the image path. When `i` is 1 it takes the share path. Only when `i` is 0 does control reach the selection reset at the bottom. Nothing in the dispatcher records that the action has already happened, so every call does the full work again. The header comment calls these finish actions, and a finish action that repeats is almost certainly not what callers want.

The image path already admits the problem in its own comment. After the release it sets `imageLoadState3.view = null` and `imageLoadState3.index = -2`, and a repeated call then finds no view and index -2, so it calls `onImageReleased` on the listener. Take a state with a view and index 3. The first call runs `releaseView(view, 3)` and resets the slot. A second call today notifies the listener too, even though the release has already been reported through the renderer. The share path has the same flaw: a second call logs the share event again when `analyticsId` is set, and calls `onPlaybackComplete` again. For type 0 the header says the action drops the user's pending session. A late second call would therefore discard a pending session that was set after the first one.

I want a plain one-shot guard on the dispatcher. I am adding a private boolean `finished`. runFinishAction returns at once when it is set, and otherwise sets it before doing any work. Setting it first, not last, matters for two reasons. If an action calls back into the same dispatcher, for example a playback callback that ends up finishing again, the nested call becomes a no-op instead of recursing. If an action throws, for instance on a bad cast of `session`, the dispatcher does not retry on the next call, and that matches "at most once".

The code suggests another route: give `clearPendingCallback` a job and make it cancel the action. I am leaving that method empty. The header says it does nothing, and callers may well call it around the finish call as part of the interface's lifecycle, so giving it new meaning could silently suppress actions that run today. Another route is to fix the image case alone by checking the state, but the state cannot tell "already released by this dispatcher" from "never had a view, index -2". That second case rightly notifies the listener on the first call. Only the dispatcher knows whether it has run, so the flag belongs there. The field is not volatile. These callbacks probably arrive on one thread, as is usual for activity callbacks, and nothing else in the class is synchronised.

While touching the method, I am replacing the nested ifs with a switch on `this.type`. Case 0 calls a private `resetSelection`, case 1 calls a private `logShareAndNotify`, and the default keeps the image release inline. The image lines already sit at the depth of a switch case body, so they stay as they are. The switch also removes the need for the local `i`. The share code moves into its own method, and its trailing `return` statements go away because the method simply ends. The selection reset keeps its body as written. It only gains a method header, and the closing brace that ended runFinishAction now ends `resetSelection`. Dispatch stays exactly the same: 0 resets the selection, 1 logs and notifies, and any other value, including negatives, releases the image.

Some comments have to change with the code. The comment after the image release says a repeated call takes the listener branch. That is no longer true for the same dispatcher, so it will say instead that the dispatcher does not run again, while another dispatcher sharing the same state would still take the listener branch. The class header gains that the action runs at most once per dispatcher and that later calls do nothing. I am also putting a short comment at the guard saying why it exists.

For callers, the first call behaves exactly as before for every type. Only the second and later calls change, and they now return without side effects. `type`, `target` and `session` stay public final fields with the same constructor, so anything that builds or inspects a dispatcher keeps working. Two dispatchers built over the same `ImageLoadState3` still each run once. The second one then sees view null and index -2 and notifies the listener, exactly as today.

A test should call runFinishAction twice on a type 1 dispatcher with a non-null `analyticsId` and a playback callback, and check one logged event and one `onPlaybackComplete`. For the image type with a view and index 3, it should check one `releaseView(view, 3)` and no `onImageReleased` after two calls. With no view and index -2 it should check exactly one `onImageReleased`, where today there would be two. With no view and index -1 it should check that neither is called. For type 0, a test can set a new pending session between two calls and check that it survives the second call.

@@ -1,9 +1,9 @@
 /*
- * Runs a finish action chosen by an integer type. Type 0 empties the SelectionStore found through
- * the activity's view model provider and drops the user's pending session. Type 1 logs a share
- * event when an analytics id exists and then notifies optional playback callbacks. Any other type
- * releases the view held by an ImageLoadState3 and resets its slot. clearPendingCallback does
- * nothing.
+ * Runs a finish action chosen by an integer type, at most once per dispatcher. Type 0 empties the
+ * SelectionStore found through the activity's view model provider and drops the user's pending
+ * session. Type 1 logs a share event when an analytics id exists and then notifies optional
+ * playback callbacks. Any other type releases the view held by an ImageLoadState3 and resets its
+ * slot. Calls after the first do nothing. clearPendingCallback does nothing.
  */
 package app.ui;
 
@@ -16,6 +16,8 @@
     public final int type;
     public final Object target;
     public final Object session;
+    // Set once the finish action has started, so later calls do nothing.
+    private boolean finished;
 
     public ActivityCallbackDispatcher(int i, Object obj, Object obj2) {
         this.type = i;
@@ -25,9 +27,20 @@
 
     @Override
     public final void runFinishAction() {
-        int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
+        // Each dispatcher finishes once; a second call would log the share again, drop a pending
+        // session set in the meantime, or notify the image listener twice.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        switch (this.type) {
+            case 0:
+                resetSelection();
+                return;
+            case 1:
+                logShareAndNotify();
+                return;
+            default:
                 ImageLoadState3 imageLoadState3 = (ImageLoadState3) this.session;
                 View view = imageLoadState3.view;
                 int i2 = imageLoadState3.index;
@@ -42,23 +55,26 @@
                         imageCallback.onImageReleased();
                     }
                 }
-                // Afterwards the state holds no view and index -2, so a repeated call takes the
-                // listener branch and can notify the listener again.
+                // Afterwards the state holds no view and index -2. This dispatcher does not run
+                // again, but another dispatcher sharing the state would take the listener branch.
                 imageLoadState3.view = null;
                 imageLoadState3.index = -2;
                 return;
-            }
-            ShareRequest request = (ShareRequest) this.session;
-            if (request.analyticsId != null) {
-                ShareLogger.INSTANCE.logEvent(request.getMediaId(), String.valueOf(request.analyticsId), StringTable.getString(1055));
-            }
-            PlaybackCallbacks playbackCallbacks = (PlaybackCallbacks) this.target;
-            if (playbackCallbacks != null) {
-                playbackCallbacks.onPlaybackComplete();
-                return;
-            }
-            return;
         }
+    }
+
+    private void logShareAndNotify() {
+        ShareRequest request = (ShareRequest) this.session;
+        if (request.analyticsId != null) {
+            ShareLogger.INSTANCE.logEvent(request.getMediaId(), String.valueOf(request.analyticsId), StringTable.getString(1055));
+        }
+        PlaybackCallbacks playbackCallbacks = (PlaybackCallbacks) this.target;
+        if (playbackCallbacks != null) {
+            playbackCallbacks.onPlaybackComplete();
+        }
+    }
+
+    private void resetSelection() {
         // The target activity must be a StringTheme, since it serves as the owner for the view
         // model lookup.
         StringTheme owner = (StringTheme) (Activity) this.target;
